The class tracks whether each object is read, added, updated, deleted or dead, but the only thing it can do with a whole collection is commit it. A manager that has to write pending changes cannot ask a collection which objects to insert, update or delete, or whether anything is pending at all. The per-object state checks are protected, so code outside the package cannot do this by hand either. Add public, read-only ways to pick out a collection's pending adds, updates, deletes and all pending objects, and to ask whether any change is pending. None of them may change any state.

The class keeps one int field, `state`, per object and moves it through READ, ADD, UPDATE, DELETE and IGNORE with `setAdded`, `setChanged`, `setDeleted` and `setCommitted`. The questions about that state, `isAdded`, `isUpdated`, `isDeleted`, `isModified` and `isDead`, are all protected. Only subclasses and code in the same package can ask them.

The only operation that works on a whole collection is `setCommitted(Collection)`. It walks the elements, commits each one and removes the dead ones. Committing is the last step of a save, though. Before it, whoever writes to the store has to know which elements need an insert, which need an update and which need a delete. There is nothing here that answers that. A manager would have to loop over the collection itself and call protected methods it probably cannot reach. The class already offers public static helpers over collections, `getSize` and `getItem`, so static collection helpers are the established shape for this kind of addition.

I want four selections and one test. `getAdded`, `getUpdated` and `getDeleted` return the elements in the ADD, UPDATE and DELETE states. `getModified` returns every element that `isModified` reports, which means ADD, UPDATE or DELETE. `hasModified` says whether at least one such element exists. The names follow the existing `get`/`is` pairs. I use `hasModified` for the collection test rather than overloading `isModified`. A static `isModified(Collection)` next to the protected instance `isModified()` would compile, but it would be confusing to read.

Each helper is static and lives in this class, so it can call the protected predicates on the elements even when the caller is in another package. That is why I route every check through `isAdded`, `isUpdated`, `isDeleted` and `isModified`. I do not compare the `state` field against the constants. READ, ADD and the rest are instance fields, not static ones, so a static method cannot name them without an instance. Going through the predicates also keeps a single definition of what "added" or "modified" means. I considered one private helper that takes a state code, but with non-static constants it would need magic numbers. Four short loops are clearer than that.

The results must not change anything. No helper calls a setter, and each returns a fresh list. The caller can then iterate it while calling `setCommitted` or `setDeleted` on the elements, or while removing them from the original collection, without disturbing the source iterator. I build the lists as `Vector`s. `Vector` is already imported and `setCommitted(Collection)` already uses it. The declared return type is `List<ValmetroBusinessObject>`, which needs `java.util.List` imported. Returning `List` rather than `Collection` states that the order is kept, which is the collection's own iteration order. For a `Vector` or `ArrayList` that is insertion order, so the manager can issue statements in the order the objects were created.

Dead objects need some care. An object that was added and then deleted goes from ADD to IGNORE in `setDeleted`. It never reached the store, so it needs no statement, and none of the helpers return it: IGNORE is not ADD, UPDATE or DELETE. An object whose delete has been committed is also IGNORE and is likewise skipped. `getDeleted` therefore returns only objects that exist in the store and still have to be removed from it. That is what a manager wants.

Elements that are not `ValmetroBusinessObject`s get the same treatment as in `setCommitted(Collection)`: the cast throws `ClassCastException`. I state this in the comments the same way the existing loop does. A null collection throws `NullPointerException` on `iterator()`, just as `getSize` throws on `size()`. An empty collection gives empty lists and `hasModified` returns false.

Here is an example. Take a collection holding `a` in READ, `b` in ADD, `c` in DELETE and `d` in IGNORE. Today the only public way to learn anything about it is to commit it. After `setCommitted(collection)`, `b` is READ, `c` turns IGNORE and is removed along with `d`, and the information about what needed writing is lost. With the helpers, `getAdded` gives `[b]`, `getUpdated` gives `[]`, `getDeleted` gives `[c]`, `getModified` gives `[b, c]` in that order, and `hasModified` returns true. None of the four objects changes state. If the manager writes `b` and `c` and then commits the collection, the collection becomes `[a, b]`, both in READ, and `hasModified` on it returns false.

For a second case, take one object that was read and then changed. `setChanged` moves it from READ to UPDATE. `getUpdated` and `getModified` each return it, and `getAdded` and `getDeleted` return empty lists. If `setDeleted` is then called on it, its state becomes DELETE, and it moves from `getUpdated` to `getDeleted`. That matches what must happen in the store: a delete and no update.

`hasModified` stops at the first modified element instead of building a list. It answers the common "is there anything to save?" question, for example to enable a save action, and for a large clean collection not building a list avoids needless allocation.

Nothing that already exists changes behaviour. `getSize`, `getItem`, the state setters and `setCommitted(Collection)` keep their code. The existing test subclass `Item`, its `getSize` and `getItem` checks, and any other subclasses compile and behave as they do now. The serialized form gains no field. The only comments I touch are the class comment, which gains a sentence about the new queries, and the `isModified` comment, which points to the collection form.

A test should pin down several things. Each selection returns exactly the elements in its state, in iteration order. Dead elements, whether added then deleted or committed after deletion, are never returned. The helpers leave every element's state as it was, so calling them twice gives the same answer. The returned lists are independent of the source collection. `hasModified` is false for an empty or fully committed collection and true as soon as one element is added, updated or deleted. A collection holding a non-business object should throw `ClassCastException`, as the commit path does.

@@ -3,11 +3,13 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Tracks a persistence state through add, change, delete and commit. Its values 0 to 4 are
- * separate from those in TcaState.
+ * separate from those in TcaState. The static collection queries pick out the objects of a
+ * collection that still have to be written, without changing their state.
  */
 public class ValmetroBusinessObject implements Serializable {
     /** Contains the persistance state */
@@ -49,8 +51,48 @@
         setConfiguration(configuration);
     }
 
+    /**
+     * Returns the objects of the collection that are to be added, in the
+     * collection's iteration order. Objects that were added and then deleted
+     * are dead and not returned. No state is changed.
+     * 
+     * @return List - a new list of the objects to be added.
+     */
+    public static List<ValmetroBusinessObject> getAdded(Collection aCollection) {
+        // Every element must be a ValmetroBusinessObject, or this throws ClassCastException.
+        List<ValmetroBusinessObject> added = new Vector<ValmetroBusinessObject>();
+        Iterator iterator = aCollection.iterator();
+        while (iterator.hasNext()) {
+            ValmetroBusinessObject object = (ValmetroBusinessObject) iterator.next();
+            if (object.isAdded()) {
+                added.add(object);
+            }
+        }
+        return added;
+    }
+
     public Configuration getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * Returns the objects of the collection that are to be deleted, in the
+     * collection's iteration order. Dead objects are not returned. No state
+     * is changed.
+     * 
+     * @return List - a new list of the objects to be deleted.
+     */
+    public static List<ValmetroBusinessObject> getDeleted(Collection aCollection) {
+        // Every element must be a ValmetroBusinessObject, or this throws ClassCastException.
+        List<ValmetroBusinessObject> deleted = new Vector<ValmetroBusinessObject>();
+        Iterator iterator = aCollection.iterator();
+        while (iterator.hasNext()) {
+            ValmetroBusinessObject object = (ValmetroBusinessObject) iterator.next();
+            if (object.isDeleted()) {
+                deleted.add(object);
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -73,10 +115,68 @@
     }
 
     /**
+     * Returns the objects of the collection that are to be added, updated or
+     * deleted, in the collection's iteration order. Dead and original objects
+     * are not returned. No state is changed.
+     * 
+     * @return List - a new list of the modified objects.
+     */
+    public static List<ValmetroBusinessObject> getModified(Collection aCollection) {
+        // Every element must be a ValmetroBusinessObject, or this throws ClassCastException.
+        List<ValmetroBusinessObject> modified = new Vector<ValmetroBusinessObject>();
+        Iterator iterator = aCollection.iterator();
+        while (iterator.hasNext()) {
+            ValmetroBusinessObject object = (ValmetroBusinessObject) iterator.next();
+            if (object.isModified()) {
+                modified.add(object);
+            }
+        }
+        return modified;
+    }
+
+    /**
      * Returns the size of the collection.
      */
     public static int getSize(Collection aCollection) {
         return aCollection.size();
+    }
+
+    /**
+     * Returns the existing objects of the collection that have been updated,
+     * in the collection's iteration order. No state is changed.
+     * 
+     * @return List - a new list of the updated objects.
+     */
+    public static List<ValmetroBusinessObject> getUpdated(Collection aCollection) {
+        // Every element must be a ValmetroBusinessObject, or this throws ClassCastException.
+        List<ValmetroBusinessObject> updated = new Vector<ValmetroBusinessObject>();
+        Iterator iterator = aCollection.iterator();
+        while (iterator.hasNext()) {
+            ValmetroBusinessObject object = (ValmetroBusinessObject) iterator.next();
+            if (object.isUpdated()) {
+                updated.add(object);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns true if any object of the collection is to be added, updated or
+     * deleted. No state is changed.
+     * 
+     * @return boolean - true if the collection holds a modified object.
+     */
+    public static boolean hasModified(Collection aCollection) {
+        // Stops at the first modified object. Every element checked must be a
+        // ValmetroBusinessObject, or this throws ClassCastException.
+        Iterator iterator = aCollection.iterator();
+        while (iterator.hasNext()) {
+            ValmetroBusinessObject object = (ValmetroBusinessObject) iterator.next();
+            if (object.isModified()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,7 +215,8 @@
 
     /**
      * Returns the modified state of the value object. Returns true if the
-     * value object is to be added, deleted or has been updated.
+     * value object is to be added, deleted or has been updated. hasModified
+     * answers the same question for a whole collection.
      * 
      * @return boolean - true if value objects are modified.
      */
